While a remote command is running, a processor hears nothing from the socket until the final response arrives, even though earlier messages for that command already carry telemetry. Let a processor optionally receive the telemetry gathered so far, so progress can be shown. Existing three-argument calls must behave as they do today.

getTelemetryResponseFromSocket hands back a Single, so a processor gets exactly one value or an error. Meanwhile each message's data goes into tmcVehicleStatusResponse through updateDataFromLatestResponse, and the filter after it wants both flags to be true. A message that belongs to the command but is not yet complete therefore updates the accumulator and is then dropped without anyone being told. The information exists mid-stream; there is just no way out for it.

I want a callback supplied per call. An overridable hook on the interface would fit badly, because several processors are Kotlin objects and a hook there could not tell one call from another. Returning an Observable would break every processor that expects a Single. A default value on a new parameter looks smallest, but the lock processor calls this function through super, and Kotlin rejects super calls that rely on default arguments. So the three-argument form stays and delegates with an empty callback, while a four-argument form holds the pipeline.

The callback belongs right after the accumulator is updated, so it sees the data of the message that triggered it. It runs only when commandIdEqual is true and commandComplete is false: traffic for other commands is not progress, and the completing message is already delivered by the Single. The object passed is the shared accumulator, which later messages keep changing, so the KDoc has to warn against holding on to it. An exception thrown in the callback fails the Single, as doOnNext does with any throw.

Take two messages for the same command, the first incomplete and the second complete. Today the processor sees nothing at the first and gets the response at the second. With the callback it is invoked once, at the first, and the response still comes at the second. If the first message carries another command's id, the callback stays silent. A test should pin both sequences, plus a lone completing message giving no callback.

@@ -17,7 +17,20 @@
 import rh.BitMathC
 
 interface TmcWebSocketResponseProcessor {
-    fun getTelemetryResponseFromSocket(webSocket: Observable<String>, preclusion: Boolean, commandId: String): Single<VehicleTelemetryResponse> {
+    fun getTelemetryResponseFromSocket(webSocket: Observable<String>, preclusion: Boolean, commandId: String): Single<VehicleTelemetryResponse> =
+            getTelemetryResponseFromSocket(webSocket, preclusion, commandId) { }
+
+    /**
+     * Also calls [onInterimResponse] after each message that belongs to this command but does not
+     * complete it. It gets the shared accumulator, which later messages keep changing, so read
+     * what is needed and do not hold on to it. An exception thrown there fails the Single.
+     */
+    fun getTelemetryResponseFromSocket(
+            webSocket: Observable<String>,
+            preclusion: Boolean,
+            commandId: String,
+            onInterimResponse: (VehicleTelemetryResponse) -> Unit
+    ): Single<VehicleTelemetryResponse> {
         // This is one accumulator per call. Every decorator writes into it, and the Single returns
         // this same object rather than the last decorator.
         val tmcVehicleStatusResponse = VehicleTelemetryResponse()
@@ -47,6 +60,12 @@
                     //save all the data gotten from deserializing this response
                     it.updateDataFromLatestResponse(tmcVehicleStatusResponse)
                 }
+                .doOnNext {
+                    // The completing message is left out, since the Single delivers that one.
+                    if (it.commandIdEqual && !it.commandComplete) {
+                        onInterimResponse(tmcVehicleStatusResponse)
+                    }
+                }
                 .filter {
                     // Both flags must be true. Messages for other command ids still update the
                     // accumulator but do not end the wait.
